Photos with transparent areas, such as PNG stickers or cut-outs, get muddy screen colours. Fully see-through pixels still count towards every average with whatever colour they hide, usually black, so the status bar, toolbar and picture background come out darker than the visible image. A fully transparent image even gets a black theme instead of the app's own colours. The sampling also reads up to about twice as many pixels per row and column as its comment promises. Colours should come from what is actually visible, and a picture with nothing visible should get the theme colours.

Today the constructor only falls back to the theme colours when the bitmap is null. Otherwise it averages the four quarters into `colors`, averages the whole bitmap, and darkens that average three times for the toolbar, status bar and image holder. `averageColor` walks a grid of samples and adds up `Color.red`, `Color.green` and `Color.blue` of each `getPixel` result. It divides by the sample count. Alpha is never looked at, so a pixel with alpha 0 counts exactly as much as an opaque one.

For a cut-out image this skews everything. Take a bitmap where half the samples are opaque red 200 and the other half are fully transparent with RGB 0. The present average gives red 100, so the toolbar gets 60, the status bar 45 and the holder 30. The photo itself shows only red 200, which should give 120, 90 and 60. A fully transparent bitmap averages to black, and every shade of black is black. The user then gets a black toolbar where the theme's `colorPrimary` would clearly be better, because there is nothing in the photo to match.

The fix I want is to weight each sample by its alpha. A pixel at alpha 255 counts fully, a half-transparent one half, and a fully clear one not at all. `getPixel` returns an unpremultiplied colour int, so multiplying each channel by `Color.alpha(c)` and dividing by the summed alpha is the right weighted mean. For a fully opaque image the result does not change: every weight is 255, and floor(255·S / (255·n)) equals floor(S/n). Opaque photos therefore keep their colours, except where the step change below moves the sample positions. The sums go into longs, and the weight becomes a long too, so nothing overflows.

Next I need a way to say "nothing visible". `Color.rgb` always sets alpha to 0xFF, so a real average can never equal `Color.TRANSPARENT`, which is 0. `averageColor` can therefore return `Color.TRANSPARENT` when the summed weight is zero. That covers both an empty region and one where every sample is fully clear. I prefer this to a separate "has visible pixels" pass. That pass would repeat the sampling loop, and it could disagree with the average about which pixels it saw. An Integer or null return would box every call for no gain.

The constructor then computes the whole-image average first, before anything else. A null bitmap is treated as `Color.TRANSPARENT` directly. If the average is transparent, the existing theme branch runs unchanged and `colors` stays an empty array. So a fully transparent photo behaves exactly like no photo, and `buildPalette` simply loops over zero swatches. The quarters still have to yield a colour each, because the four-element array is what the palette builder expects for a real photo. A small swatch helper maps a transparent result to `Color.BLACK`. This keeps today's promise that an empty quarter, as in a bitmap 1 pixel wide, gives a black swatch. It also extends that to a quarter that is entirely see-through. I update the quarter comment and the class doc to say this.

While inside `averageColor` I also mend the step. The comment says "at most 16 x 16 samples", but `(right - left) / 16` truncates. A 31-pixel-wide region gets step 1 and 31 columns, and a 17-pixel region gets 17 columns. Rounding up with `(right - left + 15) / 16` keeps the promise. A width of 31 now gives step 2 and columns 0, 2, …, 30, which is 16 of them. A width of 32 still gives step 2 and 16 columns, as the comment's example says, and a width of 16 or less still gives step 1 and every pixel. The `Math.max(1, …)` guard stays, so an empty region can never produce a zero step. Its loop would not run anyway. The step comment needs rewording, because "regions under 16 pixels" becomes "regions of up to 16 pixels".

Callers keep the same public fields and the same constructor, and the class still serializes just three ints and an array. The visible differences are these. Images with transparency get brighter, truer colours. Fully transparent images get the theme colours and no swatches. Some opaque images of particular sizes shift very slightly, because the grid now skips columns or rows it used to read, for example 40 pixels now uses step 3 instead of 2.

A test should pin down several cases. A half-clear, half-red-200 bitmap should give a toolbar red of 120. A fully transparent bitmap should give the three theme colours and an empty `colors`. A 1-pixel-wide opaque bitmap should still give black left swatches. A 31-pixel-wide region should be sampled 16 times per row, not 31.

@@ -17,7 +17,8 @@
  * Screen colours taken from a photo: a dark shade of its average colour for the status bar, the
  * toolbar and the area around the picture, and the average colour of each quarter of the photo as
  * extra swatches for the colour palette. Without a photo the theme colours are used and there are
- * no swatches.
+ * no swatches. A photo with no visible pixel at all, fully transparent, is treated the same way.
+ * Transparent pixels count by their alpha, so see-through areas do not darken the colours.
  */
 public final class GuiColorSet implements Serializable {
     public int imageHolderColor;
@@ -26,7 +27,11 @@
     public int[] colors;
 
     public GuiColorSet(Bitmap bitmap, Context context) {
-        if (bitmap == null) {
+        // Color.rgb always sets full alpha, so a real average is never Color.TRANSPARENT; that
+        // value only means there is no bitmap or no sample with any alpha.
+        int average = bitmap == null ? Color.TRANSPARENT
+                : averageColor(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (average == Color.TRANSPARENT) {
             toolbarColor = context.getColor(R.color.colorPrimary);
             statusBarColor = context.getColor(R.color.colorPrimaryDark);
             imageHolderColor = context.getColor(R.color.panelBackground);
@@ -38,11 +43,11 @@
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         // The quarters split at w / 2 and h / 2 with integer division, e.g. width 5 gives columns
-        // 0-1 and 2-4. A bitmap 1 pixel wide gives empty left quarters, which average to black.
+        // 0-1 and 2-4. A bitmap 1 pixel wide gives empty left quarters, and a quarter that is
+        // fully transparent has nothing to average either; both give a black swatch.
         colors = new int[] {
-                averageColor(bitmap, 0, 0, w / 2, h / 2), averageColor(bitmap, w / 2, 0, w, h / 2),
-                averageColor(bitmap, 0, h / 2, w / 2, h), averageColor(bitmap, w / 2, h / 2, w, h)};
-        int average = averageColor(bitmap, 0, 0, w, h);
+                swatch(bitmap, 0, 0, w / 2, h / 2), swatch(bitmap, w / 2, 0, w, h / 2),
+                swatch(bitmap, 0, h / 2, w / 2, h), swatch(bitmap, w / 2, h / 2, w, h)};
         // Each channel is scaled down, e.g. a red of 200 becomes 120 for the toolbar, 90 for the
         // status bar and 60 around the picture.
         toolbarColor = shade(average, 0.6f);
@@ -50,25 +55,37 @@
         imageHolderColor = shade(average, 0.3f);
     }
 
-    // Average of at most 16 x 16 samples spread over the given part of the bitmap.
+    // Average of at most 16 x 16 samples spread over the given part of the bitmap, each sample
+    // weighted by its alpha, so half-transparent pixels count half and fully clear ones not at
+    // all. Returns Color.TRANSPARENT when no sample has any alpha, including an empty region.
     private static int averageColor(Bitmap bitmap, int left, int top, int right, int bottom) {
         long r = 0, g = 0, b = 0;
-        int n = 0;
-        // The step spreads the samples across the region, e.g. 32 pixels wide gives step 2 and 16
-        // columns. Regions under 16 pixels use step 1 and read every pixel.
-        int stepX = Math.max(1, (right - left) / 16);
-        int stepY = Math.max(1, (bottom - top) / 16);
+        long weight = 0;
+        // The step is the region size divided by 16 and rounded up, so no row or column gets more
+        // than 16 samples, e.g. 32 or 31 pixels wide both give step 2 and 16 columns. Regions of
+        // up to 16 pixels use step 1 and read every pixel.
+        int stepX = Math.max(1, (right - left + 15) / 16);
+        int stepY = Math.max(1, (bottom - top + 15) / 16);
         for (int y = top; y < bottom; y += stepY) {
             for (int x = left; x < right; x += stepX) {
                 int c = bitmap.getPixel(x, y);
-                r += Color.red(c);
-                g += Color.green(c);
-                b += Color.blue(c);
-                n++;
+                int a = Color.alpha(c);
+                r += (long) Color.red(c) * a;
+                g += (long) Color.green(c) * a;
+                b += (long) Color.blue(c) * a;
+                weight += a;
             }
         }
-        // n stays 0 only for an empty region, which gives black instead of a division by zero.
-        return n == 0 ? Color.BLACK : Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
+        // weight stays 0 for an empty region or one where every sample is fully transparent,
+        // which gives Color.TRANSPARENT instead of a division by zero.
+        return weight == 0 ? Color.TRANSPARENT
+                : Color.rgb((int) (r / weight), (int) (g / weight), (int) (b / weight));
+    }
+
+    // Swatch for one quarter: the average colour, or black when the quarter shows nothing.
+    private static int swatch(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int c = averageColor(bitmap, left, top, right, bottom);
+        return c == Color.TRANSPARENT ? Color.BLACK : c;
     }
 
     private static int shade(int color, float factor) {
